Showcases opened through the shared helper in the base fragment are shown and then forgotten. The dismiss button's listener only hides the showcase kept in the fragment's field, so every subclass using the helper must build its own copy of the overlay just to keep a reference. If nothing is stored, dismissing throws before tutorials are turned off. The dismiss path also repeats the hiding logic the fragment already has. The helper should remember what it shows, and dismissing should hide whatever is stored and always turn tutorials off.

Today showFancyShowcaseView builds a showcase around the fancy-showcase builder. It focuses on the given view, inflates the custom layout, writes the title and description into tvMain and tvSub, and calls show() on a local variable. That local is never kept. The dismiss listener, onShowcaseDismissButtonClicked, works only with the fancyShowCaseView field. It calls fancyShowCaseView.hide() and then sharedPreferencesHelper.setTutorials(false). The comments already admit the gap: the field is "set by subclasses", and the helper's showcase is reachable "only if a subclass assigns it there".

So a subclass that wants a dismissable tutorial cannot use the helper. It has to copy the builder chain, the layout binding and the show call so it can store the result itself. That duplication is the real cost, and it grows with every screen that gets a tutorial.

The dismiss listener also duplicates hideShowcase, and does it worse. hideShowcase already checks for a null view and for one that is no longer shown. The listener skips both checks. If fancyShowCaseView is null when the button is clicked, hide() throws and setTutorials(false) never runs. Take a fragment that showed its tutorial through the helper and never assigned the field. Today a click on dismiss throws a NullPointerException and tutorials stay on. After the change, hideShowcase skips the null field and tutorials are set to false.

The fix is to split building from showing. A protected buildFancyShowcaseView takes the same four arguments and returns the built but unshown showcase, with the builder chain moved into it unchanged. showFancyShowcaseView then hides any stored showcase that is still on screen, stores the new one in fancyShowCaseView and shows it. Subclasses that need a custom flow can call the builder method and assign the field themselves, so the layout binding stays in one place. The listener routes through hideShowcase(fancyShowCaseView) and then turns tutorials off as before.

I considered another option: keep showFancyShowcaseView as is and make it return the showcase so callers could store it. That still leaves the storing to every subclass, and it changes the signature of a public method that subclasses may override. Keeping the method void and storing inside it keeps existing calls compiling. It also makes the field's comment true without any caller having to act.

Hiding the previous showcase before storing a new one matters. Without it, a second call would overwrite the field while the first overlay stays on screen, and the dismiss button could no longer reach it. Take two calls in a row, first for view A and then for view B. Today both overlays end up shown, and the field holds whatever the subclass last put there, possibly nothing. After the change, the overlay on A is hidden, the field holds the overlay on B, and dismiss hides B. If the stored showcase was already hidden or is null, hideShowcase does nothing, so a first call behaves as it does today apart from the assignment.

The callers I know of are lifecycle overrides such as LocationFragment's onResume and onPause, which just call super. They are untouched because onResume and onPause do not change. The injected fields keep their names, so member injection still assigns presenter and sharedPreferencesHelper as before. Subclasses that already assign fancyShowCaseView themselves keep working, because the listener still reads the same field. The title and description stay effectively final in the new builder method, so the anonymous inflate listener can still capture them. Two comments become false and need new wording: the one on the field and the one on showFancyShowcaseView.

A test should check that after showFancyShowcaseView the field holds the shown showcase. It should check that a second call hides the first showcase when that one is still shown, and that clicking dismiss with a null field still calls setTutorials(false) without throwing. It should also check that buildFancyShowcaseView returns a showcase that is not yet shown.

@@ -30,7 +30,9 @@
 public abstract class BaseFragment<Presenter extends BaseContract.Presenter> extends DaggerFragment implements BaseContract.View<Presenter> {
 
     /**
-     * Set by subclasses; the dismiss listener hides whatever showcase is stored here.
+     * The showcase currently on screen. showFancyShowcaseView stores each showcase it shows here,
+     * and subclasses that build their own may still assign it; the dismiss listener hides whatever
+     * showcase is stored here.
      */
     public FancyShowCaseView fancyShowCaseView;
 
@@ -42,12 +44,13 @@
 
     /**
      * Dismissing also calls setTutorials(false) on the preferences helper, so tutorials are turned
-     * off, not just this overlay hidden.
+     * off, not just this overlay hidden. The stored showcase goes through hideShowcase, so a
+     * missing or already hidden one is skipped while tutorials are still turned off.
      */
     public View.OnClickListener onShowcaseDismissButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            fancyShowCaseView.hide();
+            hideShowcase(fancyShowCaseView);
             sharedPreferencesHelper.setTutorials(false);
         }
     };
@@ -80,11 +83,22 @@
     }
 
     /**
-     * The built showcase is shown but not stored in fancyShowCaseView, so the dismiss listener
-     * only reaches it if a subclass assigns it there.
+     * Shows a showcase focused on focusedView and stores it in fancyShowCaseView, so the dismiss
+     * listener reaches it. A previously stored showcase that is still shown is hidden first.
      */
     public void showFancyShowcaseView(View focusedView, Activity activity, String title, String description) {
-        FancyShowCaseView showcase = new FancyShowCaseView.Builder(activity)
+        hideShowcase(fancyShowCaseView);
+        fancyShowCaseView = buildFancyShowcaseView(focusedView, activity, title, description);
+        fancyShowCaseView.show();
+    }
+
+    /**
+     * Builds, but does not show, a showcase focused on focusedView with the given title and
+     * description. Subclasses that manage their own showcase can reuse it and assign the result
+     * to fancyShowCaseView themselves.
+     */
+    protected FancyShowCaseView buildFancyShowcaseView(View focusedView, Activity activity, String title, String description) {
+        return new FancyShowCaseView.Builder(activity)
                 .focusOn(focusedView)
                 .customView(R.layout.showcase_layout_fab_focused, new OnViewInflateListener() {
                     @Override
@@ -98,6 +112,5 @@
                     }
                 })
                 .build();
-        showcase.show();
     }
 }
